Code that handles a call-log entry can read its call-log kind and its RTC state, but neither says whether the call went unanswered. Anyone who wants that has to keep their own list of kinds or states, and the two sets overlap in names but not in codes. Let both answer the question directly and agree on the names they share, treating unclear outcomes as not unanswered.

Both enums on the call-log item end with getValue, which hands back a bare integer and nothing about what the constant means. The comment between them already warns of the trap: MISSED is 5 in CallLogItemType and 2 in RtcState, so a number only makes sense together with the enum it came from. Code that wants to know whether a call was never taken must therefore write out a set of constants, once per enum, and keep the two sets in step by hand.

I want each enum to answer that itself through a boolean isUnanswered method. For CallLogItemType the answer is true for BUSY, DECLINED, FAILED, MISSED and NOT_ANSWERED. For RtcState it is true for the same five names plus INVALID_NUMBER and TEMPORARILY_UNAVAILABLE, which also describe a call that nobody could take. Everything else falls to false: INCOMING, OUTGOING, REDIRECTED and UNKNOWN on one side, ENDED, MOVED and UNKNOWN on the other. False thus means that the value does not say the call went unanswered, which is weaker than a promise that somebody talked, and the comments should make that plain. FAILED is the one judgement call, since a call could in principle fail after it was picked up; I read it as a failure to connect.

A single method on CallLogItem would be the obvious alternative, but it would have to choose between the two fields, or combine them when they disagree, and I have no basis for such a rule. There is also a serialization reason: UtcCallMsg is Serializable and carries a CallLogItem, and a new public method on a serializable class changes its default version id unless one is declared. Java serializes enum constants by name, so a method on the enums leaves that alone. Comparing codes against a range is no option either, because the numbers follow no such grouping.

Take a missed call. Today CallLogItemType.MISSED.getValue() gives 5 and RtcState.MISSED.getValue() gives 2, and neither number tells a caller anything about the outcome. With the new method both constants return true, while getValue still gives 5 and 2. For a finished call, RtcState.ENDED.isUnanswered() returns false, and so does CallLogItemType.OUTGOING.isUnanswered(). Nothing that exists changes its result, so callers that read other properties of the item, as UtcCallMsg does with hasVoicemail and sentByMe, get what they get now.

The method lives on the constant, so a caller holding a null kind or state still has to check for null first. A constant introduced later would land in the default branch and report false, which is the cautious side. A test should go through every constant of both enums and pin its answer, and should also check that each name present in both gives the same result.

@@ -139,6 +139,23 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True for the kinds where nobody took the call. INCOMING, OUTGOING, REDIRECTED and
+         * UNKNOWN give false, because none of them says that the call went unanswered.
+         */
+        public boolean isUnanswered() {
+            switch (this) {
+                case BUSY:
+                case DECLINED:
+                case FAILED:
+                case MISSED:
+                case NOT_ANSWERED:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -208,6 +225,26 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for the states where nobody took the call; names shared with CallLogItemType give
+         * the same answer there. ENDED, MOVED and UNKNOWN give false, because none of them says
+         * that the call went unanswered.
+         */
+        public boolean isUnanswered() {
+            switch (this) {
+                case NOT_ANSWERED:
+                case MISSED:
+                case DECLINED:
+                case FAILED:
+                case BUSY:
+                case INVALID_NUMBER:
+                case TEMPORARILY_UNAVAILABLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
